The product-name row model accepts an unbind listener and a visibility listener, but both are silently dropped. onUnbind and onVisibilityChanged run the mutation check and then return without keeping the listener, so nothing is ever called when the row is unbound or when its visible size changes. Screens that want to release resources on unbind or track how much of the title is on screen get no callback and no warning. Both listeners should be stored, fired from the matching hooks and cleared on reset, just like the bound and visibility-state listeners. Their presence should also count toward model equality.

The model has four listener fields and four chainable setters for them. Only two setters assign their field. onBind stores the bound listener and onVisibilityStateChanged stores the visibility-state listener. onUnbind and onVisibilityChanged call onMutation and then return this, leaving onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel null for the model's whole life.

The hooks match the setters. unbind only calls super.unbind(object), and the onVisibilityChanged callback only forwards its four measurements to the superclass. Even if a field were somehow set, nothing would read it. reset, equals and hashCode handle only the bound and visibility-state listeners. The two other features look finished from the caller's side but have no effect at all.

This is worse than a missing method, because a caller gets no error. The controller builds the row with the no-argument constructor and could chain onUnbind(...) to release something when the title scrolls away. That code compiles, runs the mutation check and returns the model, and the listener is never heard from again.

What I want is for all four listeners to behave the same way. Each setter stores its listener, each hook invokes the matching one, reset clears all four, and equals and hashCode include whether each one is set.

The setters are easy. onUnbind assigns onModelUnboundListener_epoxyGeneratedModel after onMutation, and onVisibilityChanged assigns onModelVisibilityChangedListener_epoxyGeneratedModel after onMutation. onMutation stays first, exactly as in onBind and onVisibilityStateChanged, so a model already added to a controller is still rejected before its state changes.

For the unbind hook I call the listener after super.unbind(object), passing this and the holder. Bind works the same way: handlePostBind fires the bound listener once the view is bound. For unbind, the listener should see the row once the base class has finished tearing it down. The null check mirrors handlePostBind.

The visibility callback is different. The existing onVisibilityStateChanged deliberately lets the caller's listener see the state before the superclass reacts, and its comment says so. I follow the same order for onVisibilityChanged, so listener code runs ahead of the model's own handling in both visibility paths. The listener gets this, the holder and the four values in the order OnModelVisibilityChangedListener expects: percent visible height, percent visible width, visible height, visible width. For example, a call of onVisibilityChanged(50f, 100f, 200, 400, holder) today only reaches super. After the change, a registered listener first receives (model, holder, 50f, 100f, 200, 400), and then super receives the same four values it gets today.

I considered invoking the listeners from somewhere else, for instance firing the unbind listener from handlePreBind of the next bind. That would be wrong both in timing and in meaning. The overrides that receive these events already exist here and do nothing beyond delegating, so they are the natural place.

Equality needs the most care. The file's comments say listeners count only by presence, so that fresh lambdas on each build do not force a rebind, while setting or clearing a listener does make the model differ from its previous build. If I leave the two new listeners out of equals, a rebuilt row that gains an unbind listener compares equal to the old one. The diff would then keep the old model instance, and that instance has no listener, so the new listener would never fire. To avoid that, equals gains a presence check for the unbound listener next to the bound one and another for the visibility listener after the visibility-state one. hashCode gains matching HashCombiner.combine steps in the same order, using the same 1-or-0 value and arguments as the existing visibility-state line.

Changing hashCode is safe. The value only feeds Epoxy's diffing and the snapshot that addWithDebugValidation takes in addTo. That snapshot is taken after the model is fully configured, and later setters are blocked by onMutation, so adding terms does not create false "model was changed" failures. Models without any of the new listeners get a slightly different hash than before. That is harmless because it is consistent across builds.

Example: two builds of the row with productName("Shoes"), where the second also chains onUnbind(l). Today they are equal, because the unbound listener is never stored and never compared, and unbinding the second calls nothing. After the change, equals returns false on the unbound-presence check, so Epoxy binds the new model. When that row is unbound, l.onModelUnbound(model, holder) runs after super.unbind. Two builds that each pass a fresh lambda to onVisibilityChanged still compare equal, because only presence is compared.

reset must clear the two new fields along with the others, still without calling onMutation, before super.reset(). Otherwise a recycled instance would keep firing an old screen's listener. Its comment currently lists only the bound and visibility-state listeners, so I update it, and the same goes for the class header's description of what feeds equals and hashCode. I also document the two fields and setters in the style of their neighbours.

Nothing that callers use today changes shape. The constructor, setter names, return types and the productName path are untouched, and a model built without the two listeners binds, unbinds and reports visibility exactly as now. Only hash values shift, and a caller who already passes these listeners now has them called.

A test should pin down four things. The unbind listener fires once with the model and holder after unbind. The visibility listener receives the four values unchanged and before the superclass handles them. Two models differing only in whether an unbind or visibility listener is set are unequal, while two with different listener instances are equal with equal hashes. After reset, neither listener fires and the model equals a fresh one.

@@ -3,9 +3,10 @@
  * hooks, and the equality that Epoxy's diffing uses. Setters call onMutation before changing
  * state, so the Epoxy base model can reject edits once the model has been added to a controller.
  * addTo records the model's state, and handlePreBind and handlePostBind check that it has not
- * changed since. The product name and whether the bound and visibility-state listeners are set
- * feed equals and hashCode, so a change to any of them makes the model differ from its previous
- * build.
+ * changed since. The product name and whether each of the bound, unbound, visibility-state and
+ * visibility listeners is set feed equals and hashCode, so a change to any of them makes the
+ * model differ from its previous build. Every listener passed to a setter is stored and invoked
+ * from the matching bind, unbind or visibility hook.
  */
 package com.app.features.productdetails.views;
 
@@ -30,6 +31,10 @@
    */
   private OnModelBoundListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from unbind after the superclass has unbound the view. Only whether it is set counts
+   * toward equals and hashCode.
+   */
   private OnModelUnboundListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
@@ -38,6 +43,10 @@
    */
   private OnModelVisibilityStateChangedListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Notified before the superclass whenever the visible size of the view changes. Only its
+   * presence affects equality.
+   */
   private OnModelVisibilityChangedListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
@@ -51,9 +60,14 @@
     return this;
   }
 
+  /**
+   * Stores the listener to run when the view is unbound. onMutation runs first, as for the other
+   * listener setters.
+   */
   public ProductDescriptionTitleEpoxyModel_ onUnbind(
       OnModelUnboundListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -64,9 +78,14 @@
     return this;
   }
 
+  /**
+   * Stores the listener to run when the visible size of the view changes. onMutation runs first,
+   * as for the other listener setters.
+   */
   public ProductDescriptionTitleEpoxyModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<ProductDescriptionTitleEpoxyModel_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -111,6 +130,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -129,6 +151,9 @@
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -211,13 +236,16 @@
   }
 
   /**
-   * Clears the name and the bound and visibility-state listeners without calling onMutation, then
-   * lets the base class reset its own state, leaving the instance ready to be filled again.
+   * Clears the name and the bound, unbound, visibility-state and visibility listeners without
+   * calling onMutation, then lets the base class reset its own state, leaving the instance ready
+   * to be filled again.
    */
   @Override
   public ProductDescriptionTitleEpoxyModel_ reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.setProductName(null);
     super.reset();
     return this;
@@ -250,7 +278,13 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getProductName() != null ? !getProductName().equals(that.getProductName()) : that.getProductName() != null) {
@@ -267,7 +301,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = HashCombiner.combine(result * 31, onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+    result = HashCombiner.combine(result, onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     result = HashCombiner.combine(result, onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+    result = HashCombiner.combine(result, onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     // A null name adds 0, so a named and an unnamed model with otherwise equal state differ only
     // by the name's hash.
     result = result + (getProductName() != null ? getProductName().hashCode() : 0);
